When the eleves are downloaded, a student already in db is supposed to keep its sync date and its local picture. Today that does not always hold. A student stored under another auto-école loses both, a local picture whose path merely contains "http" is replaced, and a blank stored avatar wipes the downloaded one. An avatar updated while the list is being written can also be overwritten with the older value. Please make the promise hold in all these cases, and leave db unchanged if the write fails. The returned list must stay the given auto-école's eleves as they were before.

The comment on insertList makes a plain promise: an eleve already in db keeps its sync date and its local picture. The method reads the stored eleves of one auto-école, copies the values worth keeping onto the downloaded objects, then calls upsert and insertPermisEleve. Four things break that promise, and they all sit in how the stored state is found, judged and protected between the read and the write.

The first is the lookup. The only stored rows considered come from getListEleve, whose query filters on numAutoecole. If a downloaded student is in db under a different auto-école, find returns null and nothing is copied. Since the deletion and avatar queries elsewhere in this DAO probably address a student by id alone, I expect upsert to land on that same row and replace its local values; how the entity declares its key still has to be checked, but carrying the values over is right either way.

The second and third are in the avatar test. Regex("http").containsMatchIn looks for those four letters anywhere. A device file such as /files/http_cache/12.jpg therefore counts as remote, and the downloaded avatar takes its place. In the other direction, a blank stored avatar contains no "http", so it counts as a local picture and is copied over a perfectly good downloaded address. The student then stays without a picture on every later download as well, because the blank value is preserved each time.

The fourth is timing. insertList has no transaction of its own, so the read, the upsert and the permis insert are separate steps. If updateAvatar stores a new picture path after the read and before the upsert, the upsert writes back the value read earlier. SynchEleveRepository does call updateAvatar, so the two can probably overlap. The same gap means a failure in insertPermisEleve leaves the eleves written without their permis.

For the lookup, I add a second read for the rows of the other auto-écoles rather than widening getListEleve. The result of getListEleve is also what insertList returns, and LoginRepository calls insertList, so that list has to stay limited to the given auto-école. I also prefer one extra query to one lookup per missing student, which would grow with the download. The two lists are joined and indexed by id, with the auto-école's own rows placed last; associateBy keeps the last entry for a key, so the current auto-école wins should an id ever appear in both.

For the picture, the test becomes explicit: it is local if it is not blank and does not begin with http:// or https://. Anchoring the pattern at the start is enough, since a web address stored for an avatar begins with its scheme and a device path does not. Checking whether the file exists would be stricter, but that would bring file access into a DAO and change what happens to paths that are only temporarily unreadable.

For the timing, Room's Transaction annotation around the whole method closes the window: another writer goes either before the read, and is then preserved, or after the write, and then stands. Room has to override such a method, so insertList becomes open; its name, parameters and return type do not move, and the existing call keeps compiling. Annotating only the two writes would fix the half-written case but not the lost avatar, because the read has to be inside as well.

Take student 12, stored under auto-école "A" with avatar /files/12.jpg, and a download for "B" that contains 12 with an https:// avatar. Under the present lines the "B" list does not contain 12, so the downloaded avatar and sync date go to upsert untouched. Under the new ones 12 is found among the other rows, and /files/12.jpg and the stored date are written. If 12 is stored under "B" with a blank avatar, the present code sends the blank on to upsert; afterwards the https:// address is kept while the stored sync date is still carried over.

Tests on an in-memory database should pin each of these: the student from another auto-école, the path containing "http", the blank avatar, and the ordinary case where a stored web address gives way to the downloaded one. One more should make insertPermisEleve fail and check that the eleves are as they were. I would also assert that the returned list never includes the student of the other auto-école, since that is the easiest thing to break here.

@@ -11,12 +11,19 @@
 import com.beltavio.suivi_mobile.data.bdd.entity.minimal.EleveMinimal
 import com.beltavio.suivi_mobile.data.bdd.entity.minimal.ElevePermisEleveExpert
 
+// An avatar that starts like this is on the web, any other one is a file of the device
+private val REMOTE_AVATAR = Regex("^https?://")
+
 @Dao
 abstract class EleveDao: BaseDao<Eleve>() {
 
     @Transaction
     @Query("SELECT * FROM Eleve WHERE numAutoecole = :numAutoecole")
     abstract fun getListEleve(numAutoecole:String): List<Eleve>
+
+    // The eleves in db that belong to any other auto-école
+    @Query("SELECT * FROM Eleve WHERE numAutoecole != :numAutoecole")
+    abstract fun getListEleveOther(numAutoecole:String): List<Eleve>
 
     @Query("SELECT id, nom, prenom, sourceAvatar FROM Eleve WHERE numAutoecole = :numAutoecole")
     abstract fun getListEleveMin(numAutoecole:String): List<EleveMinimal>
@@ -36,20 +43,34 @@
 
     /**
      * Writes the downloaded eleves and their permis and returns the eleves of the auto-école as
-     * they were in db before. An eleve already in db keeps its sync date and its local picture.
+     * they were in db before. An eleve already in db, under this auto-école or another one, keeps
+     * its sync date and its local picture.
+     *
+     * The read and the writes are one transaction: an avatar updated meanwhile is not overwritten
+     * with an older one, and a failure leaves db as it was.
      */
-    suspend fun insertList(numAutoecole: String, listEleve: List<Eleve>, listPermisEleve: List<PermisEleve>): List<Eleve> {
+    @Transaction
+    open suspend fun insertList(numAutoecole: String, listEleve: List<Eleve>, listPermisEleve: List<PermisEleve>): List<Eleve> {
         val listEleveDb = getListEleve(numAutoecole)
+        // The rows of this auto-école come last, so they win if an id is in both lists
+        val eleveDbById = (getListEleveOther(numAutoecole) + listEleveDb).associateBy { it.id }
         listEleve.forEach { eleve ->
-            listEleveDb.find { it.id == eleve.id }?.let {
-                eleve.dateDerniereSyncro = it.dateDerniereSyncro
-                if (!Regex("http").containsMatchIn(it.avatar)) eleve.avatar = it.avatar
-            }
+            eleveDbById[eleve.id]?.let { keepLocalState(eleve, it) }
         }
         upsert(listEleve)
         insertPermisEleve(listPermisEleve)
         return listEleveDb
     }
+
+    // Copies to a downloaded eleve what only the device knows about it
+    private fun keepLocalState(eleve: Eleve, eleveDb: Eleve) {
+        eleve.dateDerniereSyncro = eleveDb.dateDerniereSyncro
+        if (isLocalPicture(eleveDb.avatar)) eleve.avatar = eleveDb.avatar
+    }
+
+    // A blank avatar is no picture at all, so the downloaded one must replace it
+    private fun isLocalPicture(avatar: String): Boolean =
+        avatar.isNotBlank() && !REMOTE_AVATAR.containsMatchIn(avatar)
 
     // Every eleve of the auto-école with its permis rows
     fun getAllForbidden(numAutoecole: String): List<EleveMinimal> = getListEleveMin(numAutoecole)
